Two of the blink tests watch only one axis. A refused press or the cooldown blink could move the player up or sideways, and a blocked player could move along x or in height, without any test failing. These checks should cover every axis.

In the End blink test, the first blink is checked on all three axes. The presses after `server.tick(38)` are not. The press refused at 39 ticks and the full blink at 40 ticks are checked only through `player.getX()`, against 4.6 and −5.4. The permission test behaves the same way. It rounds each player's z and compares the four values with 0, 0, 0 and 10, and it looks at nothing else. So a blink that lifts the player or moves the player sideways passes both tests. So does a refused press that still nudges the player in height or in z. A player without the card, without permission, or outside the End could also be moved along x, and all three would still read 0 in z. The tests name one axis and stop there, but the claim under test is that a blink moves the player exactly the stated distance along the look direction and nowhere else.

I compare against values read just before the presses, not against fixed numbers. In the End test I read y and z right after `server.tick(38)`, so anything those idle ticks do to the player is outside the check. Both presses must then leave y and z exactly as read. In the permission test I read x and y for the four players after `server.tick(40)` and before the loop, and rounded to 1e-6 as z already is. After the loop the same four pairs must match. This works whatever spawn position `join` gives. It also holds for the permitted player, who looks along +z with pitch 0 and should move only in z.

The existing assertions stay as they are, with their messages: x still reads 4.6 after the refused press and −5.4 after the full blink. The four z values still read 0, 0, 0 and 10. The loop walks the same four players in the same order, now taken from one shared list so that the before and after reads line up.

Take a blink that moved the player from 4.6 to −5.4 in x but also raised the player by 1. Today that passes. With the new checks it fails on the height check after 40 ticks. Take a player without permission who is pushed 10 along x. That player still shows z 0 and passes today, but now fails the x and y comparison.

@@ -147,12 +147,19 @@
         // tick(38) plus the tick inside press makes 39 ticks after the blink, one short of the
         // 40-tick cooldown.
         server.tick(38);
+        // Height and z just before the two presses; neither the refused press nor the blink along
+        // x may change them.
+        double y = player.getY(), z = player.getZ();
         press(GLFW.GLFW_KEY_O);
         assertEquals(4.6, player.getX(), 1e-6, "39 ticks after the blink");
+        assertEquals(y, player.getY(), 1e-6, "39 ticks after the blink: the height");
+        assertEquals(z, player.getZ(), 1e-6, "39 ticks after the blink: z");
         press(GLFW.GLFW_KEY_O);
         // The second press adds the 40th tick; facing −x, the full 10 blocks take the player from
         // 4.6 to −5.4.
         assertEquals(-5.4, player.getX(), 1e-6, "40 ticks after: the full 10 blocks");
+        assertEquals(y, player.getY(), 1e-6, "40 ticks after: the height");
+        assertEquals(z, player.getZ(), 1e-6, "40 ticks after: z");
     }
 
     @Test
@@ -170,7 +177,11 @@
         // score, withoutPermission has the card, inOverworld has both but is outside the End.
         for (ServerPlayer player : List.of(withoutCard, inOverworld, permitted)) score(player, "tarot_the_world", 1);
         server.tick(40);
-        for (ServerPlayer player : List.of(withoutCard, withoutPermission, inOverworld, permitted)) {
+        List<ServerPlayer> players = List.of(withoutCard, withoutPermission, inOverworld, permitted);
+        // Each player's x and height before any press, rounded as z is below.
+        List<List<Double>> before = players.stream()
+                .map(p -> List.of(Math.round(p.getX() * 1e6) / 1e6, Math.round(p.getY() * 1e6) / 1e6)).toList();
+        for (ServerPlayer player : players) {
             // The key is pressed as whichever player is the client's own, so each player presses
             // in turn.
             Minecraft.getInstance().player = player;
@@ -179,6 +190,10 @@
         // The default look is toward +z.
         assertEquals(List.of(0.0, 0.0, 0.0, 10.0), Stream.of(withoutCard, withoutPermission, inOverworld, permitted)
                 .map(p -> Math.round(p.getZ() * 1e6) / 1e6).toList());
+        // No one moves along x or in height: the three refused players stay put and the blink runs
+        // along z only.
+        assertEquals(before, players.stream()
+                .map(p -> List.of(Math.round(p.getX() * 1e6) / 1e6, Math.round(p.getY() * 1e6) / 1e6)).toList());
     }
 
     @Test
